The group tests only ever save a device into a single group, and the rename case stops at checking the new name. Several cases go unchecked. A group shared by two devices is one. A device that is in two groups when one of them is renamed is another. Clearing a renamed group under its new name or its old one is a third. It is also not checked that a refused rename leaves the source group alone. The test helper should be able to save a device into several groups at once, and these cases should be covered.

The test class builds a fresh DeviceManager for every test and attaches it to the app's service. It uses a small helper, savedSocket, that creates a SocketDevice, sets its tag to the given address and its type to POWER_MEATER, and registers it with addDevice. It then calls addDeviceWithTag once with a single group and asserts the call returned true. Any device that should sit in more than one group gets its extra groups by hand afterwards. The first test does that with addTag(socket, "Office").

That single-group shape is the limit of what the tests explore. The interesting behaviour of groups is about devices that belong to several groups, or groups that hold several devices. The first test's comments spell out the rule: clearing one of two groups keeps the device and its file, and clearing the last one removes both. Rename is only tested on a device with exactly one group, so nothing pins down that renaming one group leaves the device's other groups alone. Nothing checks a group holding two devices being cleared either.

My change has two parts. First, savedSocket takes its groups as a varargs parameter, so one call can save a device straight into "Kitchen" and "Office". Second, the uncovered cases get tests and sharper assertions. Varargs keeps every existing call site working unchanged, since a single String is still a valid argument.

Inside the helper, each group goes through addDeviceWithTag in a loop, and each call is asserted true. That keeps the existing comment accurate: the call returns true because the device is not yet in that group. A fresh device cannot already be in any of the requested groups, as long as a test does not list the same group twice. Repeating a group would trip the assertion on purpose, which is the right outcome.

I considered a second helper that takes a list, and chaining addTag calls the way the first test does. The varargs parameter is smaller and needs no new import. It also reads naturally at the call site. I leave the first test's own addTag call in place, because it is the only thing in the class that exercises addTag rather than addDeviceWithTag. Folding it into the helper would lose that coverage.

Here is an example. Under the present lines, savedSocket("A4:C1:38:00:00:37", "Kitchen", "Office") does not compile, because the helper accepts exactly one group. Under the new lines it registers the socket once and adds it to "Kitchen" and then "Office", asserting true both times. Afterwards getTaggedDevice(0, POWER_MEATER, "Office") returns that same socket. A call like savedSocket("A4:C1:38:00:00:33", "Hall") behaves exactly as before: one addDevice and one asserted addDeviceWithTag.

The rename test gets two sharper checks. After renameTag("Kitchen", "Hall") is refused, I assert that "Kitchen" still yields the socket at index 0. A refused rename should be a no-op on both sides, and the existing comment only speaks for "Hall". After the successful rename to "Pantry", the test already asserts that the history contains "Pantry". Since the comment says the rename rewrites the group in the history, I also assert that "Kitchen" is gone from it. I also check that the saved file still exists, because a rename must not look like clearing the device's last group.

A new test clears a group shared by two devices. Both sockets are saved into "Hall", so countByTypeAndTag gives 2. Neither socket has any other group, so clearTag("Hall") should return true, drop the count to 0, make getDeviceByName return null for both tags, and delete both files. I avoid asserting which device sits at index 0 or 1, because the order of the tag index is not something these tests promise.

Another new test covers clearing after a rename. One socket is saved into "Kitchen", and the group is renamed to "Pantry". clearTag("Kitchen") must then return false, matching the existing rule that clearing an absent group returns false, and the device must still be known. clearTag("Pantry") returns true and, since that was its only group, removes the device and its file. This pins down that the rename moves the group in the index and does not leave a stale "Kitchen" entry behind.

The last new test uses the multi-group helper. A socket is saved into "Kitchen" and "Office". Renaming "Kitchen" onto "Office" is refused, because the name is in use, and both groups keep a count of 1. Renaming "Kitchen" to "Pantry" succeeds. The socket is then found under both "Pantry" and "Office", and its history still contains "Office". Clearing "Pantry" returns true but keeps the device and its file, because "Office" is still its group. "Office" keeps its count of 1.

Each new test uses its own address. The files live in the app's private "bikons" directory, and distinct names keep one test's files from being mistaken for another's, even though each test has its own manager. The addresses continue the existing A4:C1:38:00:00:3x pattern.

The class header comment says savedSocket puts a device into a group, and the helper's Javadoc says the same. Both become slightly wrong once the helper takes several groups, so I update them to say one or more groups. I call nothing new on the manager: every assertion uses addDeviceWithTag, renameTag, clearTag, countByTypeAndTag, getTaggedDevice, getDeviceByName, the history field and savedFile, all of which the class already uses in the same way. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks how groups, stored as tags, are kept both in DeviceManager's tag indexes and in the
  * per-device files under "bikons". Each test gets its own manager: the static instance field is
  * cleared by reflection before and after the test, and the new instance is attached to the app's
- * service. savedSocket registers a socket device and puts it into a group, and savedFile names the
+ * service. savedSocket registers a socket device and puts it into one or more groups, and savedFile names the
  * file a saved device should have. The tests add, clear and rename groups, then check the counts,
  * lookups and file presence that follow.
  */
@@ -48,16 +48,18 @@
         manager.attachService(service);
     }
 
-    /** A socket seen by the scan and saved into a group, as the device settings' Save does. */
-    SocketDevice savedSocket(String address, String group) {
+    /** A socket seen by the scan and saved into one or more groups, as the device settings' Save does. */
+    SocketDevice savedSocket(String address, String... groups) {
         SocketDevice socket = new SocketDevice();
         // The tag is both the saved file's name (see savedFile) and the key that getDeviceByName
         // finds it by.
         socket.tag = address;
         socket.type = DeviceType.POWER_MEATER;
         manager.addDevice(socket);
-        // Returns true because the device is not yet in this group.
-        assertTrue(manager.addDeviceWithTag(socket, group));
+        for (String group : groups) {
+            // Returns true because the device is not yet in this group.
+            assertTrue(manager.addDeviceWithTag(socket, group));
+        }
         return socket;
     }
 
@@ -98,17 +100,72 @@
     }
 
     @Test
+    public void clearingASharedGroupDropsEveryDeviceInIt() {
+        SocketDevice first = savedSocket("A4:C1:38:00:00:34", "Hall");
+        SocketDevice second = savedSocket("A4:C1:38:00:00:35", "Hall");
+        assertEquals(2, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Hall").intValue());
+
+        // Neither device has another group, so both leave the manager and lose their files.
+        assertTrue(manager.clearTag("Hall"));
+        assertEquals(0, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Hall").intValue());
+        assertNull(manager.getDeviceByName(first.tag));
+        assertNull(manager.getDeviceByName(second.tag));
+        assertFalse(savedFile(first).exists());
+        assertFalse(savedFile(second).exists());
+    }
+
+    @Test
     public void renamedGroupKeepsItsDevices() {
         SocketDevice socket = savedSocket("A4:C1:38:00:00:32", "Kitchen");
         savedSocket("A4:C1:38:00:00:33", "Hall");
 
         // Renaming onto a group name already in use is refused, and "Hall" keeps its one device.
         assertFalse(manager.renameTag("Kitchen", "Hall"));
+        // The refused rename leaves "Kitchen" untouched too.
+        assertSame(socket, manager.getTaggedDevice(0, DeviceType.POWER_MEATER, "Kitchen"));
         assertTrue(manager.renameTag("Kitchen", "Pantry"));
         assertEquals(0, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Kitchen").intValue());
         assertSame(socket, manager.getTaggedDevice(0, DeviceType.POWER_MEATER, "Pantry"));
         // The rename also rewrites the group in the device's own history.
         assertTrue(socket.history.contains("Pantry"));
+        assertFalse(socket.history.contains("Kitchen"));
+        // A rename is not a clear, so the device's file stays.
+        assertTrue(savedFile(socket).exists());
         assertEquals(1, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Hall").intValue());
     }
+
+    @Test
+    public void renamedGroupIsClearedUnderItsNewName() {
+        SocketDevice socket = savedSocket("A4:C1:38:00:00:36", "Kitchen");
+        assertTrue(manager.renameTag("Kitchen", "Pantry"));
+
+        // The old name no longer names a group, so clearing it finds nothing and keeps the device.
+        assertFalse(manager.clearTag("Kitchen"));
+        assertSame(socket, manager.getDeviceByName(socket.tag));
+
+        assertTrue(manager.clearTag("Pantry"));
+        assertNull(manager.getDeviceByName(socket.tag));
+        assertFalse(savedFile(socket).exists());
+    }
+
+    @Test
+    public void renamingOneGroupLeavesTheDevicesOtherGroups() {
+        SocketDevice socket = savedSocket("A4:C1:38:00:00:37", "Kitchen", "Office");
+
+        // The device's own other group is a name in use as well.
+        assertFalse(manager.renameTag("Kitchen", "Office"));
+        assertEquals(1, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Kitchen").intValue());
+        assertEquals(1, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Office").intValue());
+
+        assertTrue(manager.renameTag("Kitchen", "Pantry"));
+        assertSame(socket, manager.getTaggedDevice(0, DeviceType.POWER_MEATER, "Pantry"));
+        assertSame(socket, manager.getTaggedDevice(0, DeviceType.POWER_MEATER, "Office"));
+        assertTrue(socket.history.contains("Office"));
+
+        // Clearing the renamed group keeps the device, which is still in "Office".
+        assertTrue(manager.clearTag("Pantry"));
+        assertSame(socket, manager.getDeviceByName(socket.tag));
+        assertTrue(savedFile(socket).exists());
+        assertEquals(1, manager.countByTypeAndTag(DeviceType.POWER_MEATER, "Office").intValue());
+    }
 }
